When picking a backup in the restore dialog, all the user has to go on is the path. Backups of the same data often have similar names, so it is easy to restore an old or empty one without noticing. Once a file is chosen, the dialog should also show its size in KB and its last modification date and time, in the default locale's format. This should follow every change of the selection, and stay blank while no existing file is selected. What the dialog returns, and when it accepts a file, must not change.

The centre of the dialog is a panel whose last child is `inputPanel`, and that panel goes straight into the content pane. Nothing under the input row describes the selected file. The only trace of the selection is the text held in `fileField`, so the user decides on a restore from a path string. With two backups whose names differ by a digit, or one that was cut short when it was written, that string does not reveal the mistake.

The choice matters because of what follows it. The callers take the result of `getFilePath` and work from it: one of them wraps it in a `File`, checks that it is a cheque backup and unzips it. A validity check like that can probably reject a file of the wrong kind, but it has no reason to reject a valid backup from the wrong month. Only the user can catch that, and the moment to do so is while the modal dialog is still open.

Size and modification time are the two facts that help most, and both come from `java.io.File` without opening the archive. Reading the content to show record counts would say more, but it would tie this dialog to the backup format and make selection slow for large files. I keep to what the file system already knows.

The next question is where to hook the update. The obvious candidate is the code behind the browse button, but that would cover one route into the field and would spread the feature over another class. `fileField` is a package-private field, so other classes in the package can write to it directly. A `DocumentListener` on its document sees any text change, whoever makes it, and keeps the feature inside this class. I expect the browse code to set the text of this field, which is the one assumption to confirm by running the dialog.

Replacing the text of a Swing field that already has content normally produces a removal followed by an insertion. The listener therefore runs twice when the user picks a second file: first with an empty field, then with the new path. Both passes go through the same method, which works out the label from the current text every time, so the last pass wins and no state carries over from the earlier selection. Attribute changes do not alter the text, so `changedUpdate` does nothing.

The label must not make the layout jump. The window is sized before it becomes visible, and an empty `JLabel` would have no height at that point, so a line appearing later would be squeezed. I start the label with a single space and go back to a space whenever there is nothing to show, which reserves one line of text from the beginning. The label also sits in a small panel of its own with a centred `FlowLayout`, because a bare label has a different default horizontal alignment from a panel, and stacking the two directly could shift the row above.

For the size I use whole kilobytes, rounded up. Plain integer division would show a 700-byte file as 0 KB, which looks like an empty file, and an empty file is exactly what the user should be able to spot. Adding 1023 before dividing by 1024 leaves 0 for a zero-length file only. The unit is written as KB in the code; number and date go through `NumberFormat` and `DateFormat`, so they follow the default locale. That needs no new entry in the message texts, which live elsewhere.

Take a backup of 2,621,440 bytes. At present the dialog shows its path and nothing more. With the new line, an English locale shows 2,560 KB, then a comma and the modification date and time. A file of 1,536 bytes gives 2559 divided by 1024, so 2 KB, where truncation would have given 1. If the field holds a path that does not exist, or a directory, `isFile` is false and the line stays blank.

The path is trimmed before the check so that stray spaces around it do not hide the details of a file that is there. The check runs on the event thread, and on a slow network drive it could pause the dialog briefly. It is a handful of attribute lookups per selection, so a background worker seems out of proportion. The new code only reads the field and writes the label; it touches neither `accepted` nor `filePath`, so callers get the same answers as before.

A test should set the text of `fileField` once the layout is built and look at the label: a temporary file of 1,536 bytes gives text starting with 2 KB, a zero-length file gives 0 KB, and a missing path or a directory gives the single space. Switching from one existing file to another should leave only the second file's details. The modal call blocks, so such a test has to drive the dialog from the event queue, and it needs a display.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -21,6 +25,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.ui.WrapLayout;
 import com.garsazo.cheque.ui.IconLoader;
@@ -52,6 +58,11 @@
      * A JTextField (this class vars)
      */
     JTextField fileField;
+
+    /**
+     * A JLabel with the size and date of the chosen file (this class vars)
+     */
+    private JLabel fileDetails;
 
     /**
      * The Restore button (this class vars)
@@ -156,6 +167,28 @@
 
         panel.add(inputPanel);
 
+        // The space reserves the height of one line before a file is chosen.
+        fileDetails = new JLabel(" ");
+
+        JPanel detailsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        detailsPanel.add(fileDetails);
+        panel.add(detailsPanel);
+
+        // Listening to the document catches every change of the path, whoever sets it.
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFileDetails();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFileDetails();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the path
+            }
+        });
+
         this.getContentPane().add(panel, BorderLayout.CENTER);
 
         // lay out the buttons
@@ -188,6 +221,27 @@
     }
 
     /**
+     * Shows the size and the modification time of the chosen file, or a blank line
+     * while the field does not name an existing file.
+     */
+    private void updateFileDetails() {
+        File file = new File(fileField.getText().trim());
+
+        if (!file.isFile()) {
+            fileDetails.setText(" ");
+            return;
+        }
+
+        // Round up, so that only an empty file is shown as 0 KB.
+        long kiloBytes = (file.length() + 1023) / 1024;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT);
+
+        fileDetails.setText(NumberFormat.getIntegerInstance().format(kiloBytes) +
+            " KB, " + dateFormat.format(new Date(file.lastModified())));
+    }
+
+    /**
      * Gets whether or not the user pressed the Restore button
      * 
      * @return a boolean
